The listener code on the screen for adding a family member is harder to follow than it needs to be. Two listeners are spelled out as anonymous classes while the one between them is a lambda. The tap handler takes a raw adapter that hides the fragment's own, takes a view it never reads, and creates a Family before knowing whether the member will be accepted. Make the listeners read uniformly and have the tap handler work only with what it needs. Searching, paging, the refusal messages and their order, and the selected result must stay exactly as they are.

The view setup wires up three callbacks in a row, in two different styles. Load-more and the search button each use an anonymous class with an @Override and a full method signature, while the item tap between them is already a lambda. That existing lambda settles the language level question: the shorter form is available here, and the longer one buys nothing. Neither anonymous class holds state or uses its own this, so the ceremony only pushes the few meaningful statements two levels deeper.

The tap handler has a related awkwardness. Its signature copies the library callback, so it receives a raw BaseQuickAdapter named adapter, and that parameter shadows the fragment's field of the same name. The body then has to write this.adapter to reach the typed one. Dropping the this. would switch to the raw parameter, whose getItem probably yields only Object, so the qualifier is easy to misread as decoration. The view parameter is never used, and position serves only to look up the member.

The handler also creates a Family as its first statement, although the two refusal branches never touch it. A reader has to scan past both checks to learn that the object matters only in the last branch. Creating it right there, under the comment that explains what goes into it, puts the object next to the setters that fill it.

I prefer to give the handler just a FamilyMemberList and let the lambda do the lookup by position on the field. A method reference to the existing three-argument handler would be shorter still, but it would keep the raw parameter, the shadowing and the unused view, which are the real irritants. Since the handler then deals with a member and no longer mirrors the library callback, I rename it to onMemberClick; it is private, so no other class can depend on the old name. The program launches this fragment through newInstance and its binding reads relationship and relationshipValue, and none of those are affected.

For load-more and search I keep the bodies inside the lambdas instead of moving them into separate methods. Each is short, and the comments about when the field is read and when the loading dialog opens belong beside those statements. It is tempting to share the reading of cardnoEdit between them, but each must read the text at the moment it fires: load-more deliberately picks up text edited after the search. Hoisting that read into the setup code would freeze the value, so both reads stay inside their callbacks.

Some concrete cases. Tapping position 2 when that member's exists flag is "yes" currently creates a Family that nobody uses, then shows 该成员已存在其他家庭！; afterwards the same toast appears and no Family is created. If the flag is not "yes" and relationship is still "", the result is 请选择与户主关系！ both before and after. With text "110" in the field, the search button opens the loading dialog and calls loadFamilies(true, "110"), while load-more calls loadFamilies(false, "110"). With an empty field the button only shows 请输入身份证号或姓名. All of these come out identical.

The order of evaluation in a tap deserves a look. The member is still fetched before the exists check, and the adapter field is still read when the tap happens, because the lambda refers to the field and not to a captured local. The only shift is that the Family constructor runs later, and only for an accepted member; that class looks like a plain bean, so this is probably unobservable, though a quick look at its constructor is worthwhile. Once neither the handler nor the listeners name BaseQuickAdapter, its import has no purpose and goes too.

Since nothing visible to the user should differ, a test should pin the behaviour down. It should cover a member marked "yes" with no relationship chosen, which must give the other-family message and not the relationship one, and an accepted member whose relationship, value and full name reach the Family. For the listeners, changing the text between a search and a load-more should send the new text with false, and an empty search should never reach the presenter.

@@ -20,7 +20,6 @@
 
 import cn.louis.frame.bus.RxBus;
 
-import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.alnelia.health.R;
 import com.alnelia.health.base.BaseFragment;
 import com.alnelia.health.bean.ContractEntity;
@@ -63,10 +62,7 @@
     public ObservableField<String> relationship = new ObservableField<>("");
     public ObservableField<String> relationshipValue = new ObservableField<>("");
 
-    private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-
-        Family family = new Family();
-        FamilyMemberList member = this.adapter.getItem(position);
+    private void onMemberClick(FamilyMemberList member) {
         // Checked before the relationship, so a member whose exists flag is "yes" is refused with
         // that message even when no relationship is chosen.
         if (member.getExists().equals("yes")) {
@@ -76,6 +72,7 @@
         } else {
             // Only the relationship, its value and the member's full name and archive id go into
             // the Family; its other fields stay at their defaults.
+            Family family = new Family();
             family.setRelationship(relationship.get());
             family.setRelationship_Value(relationshipValue.get());
             family.setFullname(member.getFullname());
@@ -178,28 +175,22 @@
         adapter = new FamilyMemberAdapter();
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
-            @Override
-            public void onLoadMoreRequested() {
-                // Reads the field at load time, so text edited after the search changes the query
-                // for later pages.
-                String nameOrId = binding.cardnoEdit.getEditRightText();
-                presenter.loadFamilies(false, nameOrId);
-            }
+        adapter.setOnLoadMoreListener(() -> {
+            // Reads the field at load time, so text edited after the search changes the query
+            // for later pages.
+            String nameOrId = binding.cardnoEdit.getEditRightText();
+            presenter.loadFamilies(false, nameOrId);
         }, recyclerView);
-        adapter.setOnItemClickListener((a, v, position) -> onItemClick(a, v, position));
-        binding.searchText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String nameOrId = binding.cardnoEdit.getEditRightText();
-                // An empty field shows a toast and sends nothing; otherwise the loading dialog
-                // opens, and showRefresh or showMessage closes it.
-                if (TextUtils.isEmpty(nameOrId)) {
-                    showToast("请输入身份证号或姓名");
-                } else {
-                    showLoadingDialog();
-                    presenter.loadFamilies(true, nameOrId);
-                }
+        adapter.setOnItemClickListener((a, v, position) -> onMemberClick(adapter.getItem(position)));
+        binding.searchText.setOnClickListener(v -> {
+            String nameOrId = binding.cardnoEdit.getEditRightText();
+            // An empty field shows a toast and sends nothing; otherwise the loading dialog
+            // opens, and showRefresh or showMessage closes it.
+            if (TextUtils.isEmpty(nameOrId)) {
+                showToast("请输入身份证号或姓名");
+            } else {
+                showLoadingDialog();
+                presenter.loadFamilies(true, nameOrId);
             }
         });
     }
